The select statement always hands back every row its query matches. List screens that show only the first screenful of results have no way to cap the select, so a broad search pulls the whole table across the connection. They also have no simple way to tell the user that the list was cut short.

I want a per-statement row limit for the select that callers can set at any time and change between runs. The count must keep reporting the full total, and a caller needs an easy way to learn whether the limit cut off rows.

Today executeSelect prepares psSelect once, as scroll-insensitive and read-only, from selectSql. It then hands the statement to executeQuerySql, which binds the where-clause values and returns the result set open. Nothing in that path bounds the number of rows. Whatever the query matches comes back, and the existing controller simply runs executeSelect on a statement from SqlSelectBuilder.toStatement and then closes the statement. The class also carries a count query built from the same where clause, which suggests its users are screens that show a list and a total. Those are exactly the screens that want "first N rows, and how many there are in all".

The JDBC statement already supports this directly: PreparedStatement.setMaxRows drops any rows beyond the limit, and 0 means no limit. So the feature needs no SQL rewriting, which matters because the SQL text is assembled elsewhere. Appending a LIMIT or FETCH FIRST clause here would tie the class to one database dialect. It would also break the rule, stated in the header, that the SQL text is read only when the statement is prepared.

I store the limit in a new int field, maxRows, on StatementSelect, defaulting to 0. The default matches JDBC's own meaning of "no limit", so a StatementSelect that never has the limit set behaves exactly as it does now. That keeps the existing controller and the existing test unaffected.

Timing is the part that needs care. psSelect is prepared lazily on the first executeSelect, so a setter that pushed the value straight onto psSelect would do nothing before the first run. It would need its own prepare path, and it could not throw the checked DatabaseException cleanly from a plain setter. Instead, executeSelect applies the stored value to psSelect on every call, after the lazy prepare and before executeQuerySql. That way the limit can be set before or after preparation and changed between runs. Each run uses whatever value is current, just as the placeholder values are bound again on every call. The comment above the prepare block, which today says only that psSelect is prepared on the first call and that executeQuerySql re-binds values on every call, has to mention the limit too, or it misleads.

The setMaxRows call can throw SQLException, so I wrap it in the same try/catch-to-DatabaseException shape the file already uses around prepareStatement. A failure there surfaces to the caller as the usual DatabaseException.

The setter itself rejects negative values. JDBC would throw SQLException for them, but only later inside executeSelect, far from the mistake. Throwing IllegalArgumentException at the point of the bad call is clearer, and it is an unchecked standard exception, so the setter's signature stays simple. A getter returns the current value so screens can show the limit they asked for.

The count query is deliberately left alone. psCount never gets setMaxRows called on it, so executeCount keeps returning the full number of matching rows. That is what makes the third piece possible. A new method reports whether the limit cut anything off by running executeCount and comparing its result with maxRows, strictly greater-than. The two queries share the same where-clause placeholders, so one set of setValueToWhere calls serves both. Because the count SQL is built from the same where clause, it probably matches the select's row set; that is the builder's contract and I rely on it here.

When maxRows is 0 that method returns false at once and does not run the count at all, since an unlimited select cannot be truncated. This avoids an extra round trip for callers who ask without having set a limit.

I considered an overload of executeSelect that takes the limit as an argument. Its limit would be inconsistent with the one the new method compares against unless it were also stored, and then it is just a setter with a side effect. I also considered applying the limit once at prepare time. That brings back the "must be set before first use" trap the header already warns about for the SQL text, and I would rather not add a second such rule. Per-call application avoids it at the cost of one cheap driver call.

Take a search matching 250 rows. Today executeSelect returns a result set over all 250 rows and executeCount returns 250. With setMaxRows(100), executeSelect returns 100 rows, executeCount still returns 250, and the new check returns true because 250 is greater than 100. If the search matches exactly 100 rows, the select returns all 100 and the check returns false, since 100 is not greater than 100. With the limit left at 0, the select returns everything as before and the check returns false without querying. A call with -1 throws IllegalArgumentException and leaves the previous limit in place.

One edge to think through is running executeSelect twice on the same statement with different limits. The second run calls setMaxRows again on the same psSelect before re-executing. Under JDBC, re-executing a statement closes its previous result set anyway, so the caller must not hold on to the first one, which is already true today. Lowering the limit and then raising it back to 0 restores the full result, because 0 is passed through to the driver rather than skipped.

The class header comment should say that a row limit exists, that it is applied to psSelect on every call, and that it never affects executeCount. Otherwise the description of the class stops matching what it does. The comments on setSelectSql and setCountSql stay true, since the SQL text is still read only at prepare time.

Tests should pin down several cases. The default of 0 returns every row. A positive limit caps the row count while executeCount is unchanged. Changing the limit after a first executeSelect takes effect on the next call, which checks the per-call application. The truncation check is true only when the count strictly exceeds the limit, and false at equality and when no limit is set. A negative argument is rejected. Those cases together cover the timing decision and the boundary of the comparison, which are the two places this feature could quietly go wrong.

@@ -4,7 +4,9 @@
  * scroll-insensitive and read-only, then cached and reused. executeSelect returns its ResultSet
  * open. executeCount reads the first column of the first row and closes its own result set. The
  * SQL text must be set before the matching execute method first runs, because it is read only when
- * the statement is prepared.
+ * the statement is prepared. A row limit can cap how many rows executeSelect returns; it is applied
+ * to psSelect on every call, so it may be set or changed at any time, and it never affects
+ * executeCount, which keeps reporting the full number of matching rows.
  */
 package com.belnonex.intarfrm.helpers.models.entity;
 
@@ -31,6 +33,9 @@
     /** SELECT用ステートメント */
     private PreparedStatement psSelect = null;
 
+    /** SELECT結果の最大行数(0は無制限) */
+    private int maxRows = 0;
+
     /**
      * コンストラクタ.
      * @param conn コネクション
@@ -51,13 +56,35 @@
     }
 
     /**
+     * SELECTで取得する最大行数を設定します.
+     * 0を指定すると無制限になります. COUNTの件数には影響しません.
+     * @param maxRows 最大行数
+     */
+    public void setMaxRows(int maxRows) {
+        // Unlike the SQL text, the limit is read on every executeSelect call, so it may be set
+        // before or after psSelect is prepared.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * SELECTで取得する最大行数を返します.
+     * @return 最大行数(0は無制限)
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
      * SELECT SQLを実行します.
      * @return 結果セット
      * @exception DatabaseException 内部エラー
      */
     public ResultSet executeSelect() throws DatabaseException {
-        // Prepared only on the first call, while executeQuerySql binds the placeholder values
-        // again on every call.
+        // Prepared only on the first call, while the row limit is applied and executeQuerySql
+        // binds the placeholder values again on every call.
         if (this.psSelect == null) {
             try {
                 this.psSelect = conn.prepareStatement(this.selectSql,
@@ -66,6 +93,12 @@
             } catch (Exception e) {
                 throw new DatabaseException(e);
             }
+        }
+        // JDBC treats 0 as no limit, so the default leaves the result untouched.
+        try {
+            this.psSelect.setMaxRows(this.maxRows);
+        } catch (Exception e) {
+            throw new DatabaseException(e);
         }
         // The result set is returned open and is not closed here; under JDBC, closing psSelect in
         // close() also closes it.
@@ -118,6 +151,22 @@
         return retval;
     }
 
+    /**
+     * COUNT SQLの件数が最大行数を超えているかを返します.
+     * 最大行数が0(無制限)の場合はCOUNT SQLを実行せずにfalseを返します.
+     * @return 最大行数を超えている場合true
+     * @exception DatabaseException 内部エラー
+     */
+    public boolean isMaxRowsExceeded() throws DatabaseException {
+        // With no limit nothing can be cut off, so the count query is not run at all.
+        if (this.maxRows == 0) {
+            return false;
+        }
+        // The count query is never limited and shares the where-clause values with the select,
+        // so it tells how many rows the select would return without the cap.
+        return executeCount() > this.maxRows;
+    }
+
     @Override
     public void close() throws DatabaseException {
         // If closing psCount throws, the method exits before psSelect is closed.
